When the live center is already open and a later intent asks for another tab, the screen switches to it, but the choice is lost as soon as the system recreates the activity. The rebuilt screen goes back to the tab of the launch intent, or to the fragment's own default if that intent named none. After a recreation, the screen should open on the tab that an intent last asked for, including when the process was killed in the background. If no intent ever named a tab, the fragment should still choose its own starting tab. Tabs selected by hand are out of scope.

The activity learns which tab to show in two places. initView checks the launch intent for the TAB_INDEX extra and, if the extra is there, passes its value to a new LiveCenterFragment as arguments. onNewIntent reads the same extra from a later intent and calls setCurrentTab on the fragment held in liveCenterFragment. The first path runs every time the activity is built, while the second runs only when a later intent arrives.

The problem is that the second path leaves no trace. The branch in onNewIntent reads mTabIndex, passes it to setCurrentTab and then forgets it. When the system destroys and recreates the activity, initView creates a new LiveCenterFragment and looks only at the activity's intent. That is probably still the launch intent, because this branch does not record the new value anywhere. The replace call then puts the new fragment into R.id.contentLayout, so the tab state of any fragment that the fragment manager restored does not help either.

Take an activity launched with TAB_INDEX 1 that later receives an intent with TAB_INDEX 2. Today the live fragment switches to 2. After a recreation, initView finds the extra in the launch intent, reads 1 and builds the fragment with TAB_INDEX 1. With the new lines, onNewIntent sets requestedTab to 2, onSaveInstanceState writes 2 into the state bundle, and onCreate reads it back before initView needs it. initView then sees a non-null requestedTab, skips the launch intent and passes 2 to the fragment.

The second example is a launch without the extra, followed by an intent with TAB_INDEX 2. Today the recreated activity finds no extra, so the fragment gets no arguments and picks its own starting tab, although it was last told to show 2. With the new lines the saved value is 2 again, and the fragment receives it as an argument. This case matters because opening without a tab is common: the live assistant screen and the live settings fragment both call start with only the activity.

The shortest fix would be to call setIntent in onNewIntent, so that initView reads the newer intent next time. I don't want that, for two reasons. A later intent without TAB_INDEX is documented as keeping the current tab, yet storing it as the activity's intent would erase the earlier request. Also, setIntent only changes the intent held by the running instance. After the process is killed, the system starts the activity again with the intent it recorded itself, so the requested tab would still be lost in the case where recreation is most likely.

Another option is to keep the fragment that the fragment manager restores instead of replacing it. That could also bring back a tab selected by hand, but it depends on how LiveCenterFragment restores its own views and whether it applies its arguments again when its view is created. A restored fragment would also still carry the arguments from its first creation, so a later request could be overridden by the old value. Keeping one number in the activity solves the stated problem and leaves the way the fragment is built and attached as it is.

The value has to be nullable. The fragment distinguishes between getting no arguments and getting a TAB_INDEX of 0, so a plain Int starting at 0 would force tab 0 on callers who never asked for one. For that reason requestedTab is an Int? that starts as null, onSaveInstanceState writes the key only when there is a value, and onCreate checks containsKey before reading. A requested 0 is therefore saved and restored as a real 0, and an absent request stays absent.

The order of the reads matters too. The restore has to come before super.onCreate, because the base class probably calls initView from there, and reading the bundle afterwards would be too late. In initView the restored value has to win over the launch intent, so the intent is consulted only while requestedTab is null. On a first launch there is no saved state, and initView behaves as it does now: the extra is read if present, and otherwise no arguments are set.

In onNewIntent I record the value before calling setCurrentTab. This also improves the case described by the existing comment, where the fragment does not exist yet and the safe call skips the switch. The request is now remembered, so an initView that runs afterwards picks it up. An intent without TAB_INDEX never enters the branch, so it changes neither the tab on screen nor the remembered request. The comments about the missing extra and the safe call need new wording to match this.

The limit of this approach is a tab that the user selects by hand. The activity is not told about such a selection in these lines, so a recreation still returns to the last tab requested by an intent, much as it returns to the launch tab today. The comment on the field says so, to keep anyone from reading requestedTab as the tab currently on screen. The state bundle is shared with the base classes, so the value gets its own key, which is less likely to collide than the generic TAB_INDEX name.

A test should launch the activity with TAB_INDEX 1, deliver a new intent with 2, recreate the activity and check that the new fragment's arguments hold 2. A second test should do the same after a launch without the extra. A third should launch without the extra, recreate, and check that the arguments are still null, and a variant that requests 0 should check that 0 survives. It is also worth delivering an intent without TAB_INDEX after the one with 2, to confirm that 2 is still used after recreation.

@@ -3,7 +3,9 @@
  * callers open it on a chosen tab. The start overloads build the intent, set the common title and
  * launch it through ViewUtils; only the Int overload adds TAB_INDEX. initView creates the fragment
  * and passes TAB_INDEX to it as arguments. A later intent delivered to onNewIntent switches the
- * existing fragment's tab instead of rebuilding it.
+ * existing fragment's tab instead of rebuilding it. The tab last requested by an intent is also
+ * written to the saved instance state, so that a recreated activity opens on that tab and not on
+ * the one from the launch intent.
  */
 package com.briralia.handshop.activity
 
@@ -23,7 +25,16 @@
 class LiveCenterActivity : BasicAct<IPresenter<*>>() {
     private var liveCenterFragment: LiveCenterFragment? = null
 
+    // The tab last requested by an intent, or null if no intent has requested one. It starts from
+    // the launch intent, follows onNewIntent and survives a recreation of the activity. A tab that
+    // the user selects by hand is not tracked here.
+    private var requestedTab: Int? = null
+
     companion object {
+
+        // Key of requestedTab in the saved instance state. The bundle is shared with the base
+        // classes, so the key is more specific than the name of the intent extra.
+        private const val STATE_REQUESTED_TAB = "live_center_requested_tab"
 
         @JvmStatic
         fun start(context: FragmentActivity) {
@@ -67,10 +78,14 @@
         super.initView()
         // The fragment is kept in a field so that onNewIntent can switch its tab later.
         liveCenterFragment = LiveCenterFragment()
-        // Without the extra the fragment gets no arguments and picks its own starting tab.
-        if (intent.hasExtra("TAB_INDEX")) {
-            liveCenterFragment!!.arguments =
-                    bundleOf("TAB_INDEX" to intent.getIntExtra("TAB_INDEX", 0))
+        // After a recreation requestedTab is already restored and may be newer than the launch
+        // intent, so the intent is only read when there is no restored value.
+        if (requestedTab == null && intent.hasExtra("TAB_INDEX")) {
+            requestedTab = intent.getIntExtra("TAB_INDEX", 0)
+        }
+        // Without a requested tab the fragment gets no arguments and picks its own starting tab.
+        requestedTab?.let { tab ->
+            liveCenterFragment!!.arguments = bundleOf("TAB_INDEX" to tab)
         }
         supportFragmentManager.beginTransaction().replace(
             R.id.contentLayout,
@@ -84,13 +99,22 @@
             // If the intent has no TAB_INDEX, the current tab is kept.
             if (hasExtra("TAB_INDEX")) {
                 val mTabIndex = getIntExtra("TAB_INDEX", 0)
-                // If the fragment has not been created yet, the safe call skips the switch.
+                // Remember the request, because a recreated activity builds a new fragment and
+                // would otherwise fall back to the tab of the launch intent.
+                requestedTab = mTabIndex
+                // If the fragment has not been created yet, the safe call skips the switch and
+                // initView uses requestedTab instead.
                 liveCenterFragment?.setCurrentTab(mTabIndex)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place when initView builds the
+        // fragment. The key is absent if no intent has requested a tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB)
+        }
         super.onCreate(savedInstanceState)
         ViewUtils.setAllFullOption(this)
     }
@@ -104,6 +128,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a requested tab, so that the fragment still picks its own
+        // starting tab after a recreation.
+        requestedTab?.let { tab ->
+            outState.putInt(STATE_REQUESTED_TAB, tab)
+        }
+    }
+
     override fun getStatusBarColor(): Int {
         return Color.TRANSPARENT
     }
